Unloading the driver can leave the card reader open. If a caller unloads without closing first, the driver forgets the SDK controller and nothing can close that device afterwards. The same happens when the unload arrives while a device open is still blocking on another thread: the open then succeeds for a driver that is gone, and the caller is told it worked.

After an unload, no device opened through this driver should remain open. An open overtaken by an unload should report failure without a KSN. Callers that already close before unloading should see no extra close.

The fault sits in the life cycle of the SDK controller, not in any single SDK call. unLoadDriver checks that swiperCommandController is set and then sets it to null, and that is all it does. Its own comment admits as much: it does not call closeDevice, so an open device should be closed beforehand. That leaves a cleanup duty with the caller, and once the reference is dropped the caller can no longer perform it, because closeDevice goes through the same field.

Take the plain case first. A caller loads the driver, asynOpenDevice gets CMD_SUCCESS with KSN "K1", and the caller then calls unLoadDriver. Under the present lines the result is success true with "K1", the field becomes null, and closeDevice is never called on the controller that holds the device. A later loadDirver finds null and builds a second SwiperCommandController while the first has never been told to let go. With the new lines the successful open is remembered, so unLoadDriver calls closeDevice once on that controller.

The second case is less obvious. asynOpenDevice blocks until openDevice returns, so callers probably run it off the main thread, and an unload from another thread can land in the middle. The present code has already resolved the field for the call, so the open carries on. Say it returns CMD_SUCCESS with KSN "K2" after the field has gone null: the method still answers success true with "K2", yet the driver has no controller left through which to swipe or close.

Closing unconditionally in unLoadDriver would be the shortest answer, but it does not cover that second case, since the device may only finish opening after the unload has run. It would also send an additional close to the SDK for every caller that follows the existing advice and closes first. So I need two facts: whether an open has succeeded and not been closed since, and whether the controller that finished opening is still the one the driver holds.

The first fact is a boolean, deviceOpened. The second needs no extra state, because comparing the controller used for the open with the current field is enough. After an unload the field is null; after an unload followed by a load it is a different object. Either way the comparison fails and the open knows it has been overtaken. A repeated loadDirver without an unload keeps the same controller, so an open that spans such a reload still counts as good, and the flag rightly survives the reload too.

Both facts have to be read and written together, so they go under a small lock. Suppose openDevice has just returned success and an unload arrives. If the unload takes the lock first, it sees no opened device, drops the controller and leaves; the open then finds a mismatch and closes the device itself. If the open takes the lock first, it records the device and the unload closes it. There is no order in which neither side closes.

I do not want to hold that lock across SDK calls on the device. openDevice blocks, and an unload that had to wait for it would stall whichever thread calls it. closeDevice may notify the connect listener, and a listener that calls back into the driver from another thread could then get stuck. So the lock covers only the field and the flag, and the SDK is called on a local reference afterwards. Constructing the controller in loadDirver does happen under the lock, because checking for null and assigning the field must be one step.

Since other methods read the controller field without the lock, I make it volatile so that they see a load or unload made on another thread. In loadDirver I also use a local reference for setCommunication and setUserOperateListener, so both go to the same controller even if an unload slips in between. The order of those calls, the communication value 0 and the fresh operate listener on each load all stay as they are.

The overtaken open needs an honest answer. Returning success true would invite the caller to start a swipe on a driver that has no controller. I return success false and leave the KSN unset, which is the shape an ordinary failed open already has. The error code still carries what the SDK reported, so in this one case it holds the success code next to a false flag. I prefer that to inventing a code which callers do not know, and the method comment says that success is what decides.

Ordinary opens keep their results. On CMD_SUCCESS with the driver still loaded, the result is success true, the KSN and the SDK code, as now. On any other code it is success false and the SDK code, as now. A failed open does not clear deviceOpened: if an earlier open succeeded and a second attempt fails, I cannot conclude that the first connection is gone, and the worst outcome is one close on unload that turns out to be unnecessary.

closeDevice clears the flag before it calls the SDK. That way an unload running at the same moment does not close the device a second time, and a caller that closes and then unloads produces exactly one SDK close. The cost is that if the SDK close throws, the unload will not try again, which is no worse than today. Calling closeDevice on an unloaded driver fails as it does now; I am not turning that into a silent no-op here.

I considered letting an explicit closeDevice overtake a pending open in the same way, and decided against it. The controller stays the same across a close, so a late open that closed the device could cut off a newer open on that very controller. With an unload this cannot happen, since the next load builds another controller. A close during an open therefore remains the SDK's business, and if the open succeeds after it, the device is recorded and a later unload still closes it.

Two effects deserve attention. Closing from unLoadDriver probably triggers the same disconnect notification that an explicit close does, so a caller that used to unload without closing may now hear one. Also, if the reader is physically pulled out, the flag stays true and the unload sends a close to a device that has already gone; I expect the SDK to tolerate that, but it still has to be checked on hardware.

A test should pin down the number of SDK closes for each sequence: open then unload gives one, open then close then unload gives one, load then unload without an open gives none, and a failed open then unload gives none. The overtaken open needs a controller whose openDevice waits until the test has unloaded; the test then expects success false, no KSN and one close. Repeating that with a loadDirver before the open is released should show the close reaching the old controller and not the new one.

@@ -6,6 +6,9 @@
  * stopSwiper point at the caller's ACDDriverOperateListener each time. Device opening, key
  * loading, IC parameter loading, MAC and device-info calls are synchronous and turn SDK result
  * objects into ACD results. The remaining methods return fixed capability values or do nothing.
+ * A device opened by asynOpenDevice is closed by closeDevice or, failing that, by unLoadDriver.
+ * Opening blocks, so an unload on another thread can overtake it; asynOpenDevice then closes the
+ * device itself and reports a failure.
  */
 package me.andpay.ma.mposdriver.control.newland;
 
@@ -54,15 +57,26 @@
   private String TAG = getClass().getSimpleName();
   /**
    * Created by the first loadDirver and reused by later ones; unLoadDriver drops it, so the device
-   * calls below need loadDirver again before use.
-   */
-  private SwiperCommandController swiperCommandController;
+   * calls below need loadDirver again before use. Written only under deviceLock; volatile so that
+   * the calls which read it without the lock see a load or unload made on another thread.
+   */
+  private volatile SwiperCommandController swiperCommandController;
   private ACDDriverConnectListener connDriverListener;
   /**
    * Shared callback bridge, rebuilt on every loadDirver and then given the current caller's
    * listener by startSwiper and stopSwiper.
    */
   private NewLandBluetoothOperateListener operateListener;
+  /**
+   * Guards swiperCommandController together with deviceOpened. It is never held while the SDK
+   * opens or closes a device, because those calls may block or call back into a listener.
+   */
+  private final Object deviceLock = new Object();
+  /**
+   * True from a successful open on the current controller until closeDevice or unLoadDriver. A
+   * repeated loadDirver keeps the controller and therefore this mark as well.
+   */
+  private boolean deviceOpened;
 
 
   /**
@@ -71,23 +85,37 @@
    */
   public void loadDirver(Context context, ACDDriverConnectListener connDriverListener) {
     this.connDriverListener = connDriverListener;
-    if (swiperCommandController == null) {
-      swiperCommandController = new SwiperCommandController(context);
+    SwiperCommandController controller;
+    synchronized (deviceLock) {
+      if (swiperCommandController == null) {
+        swiperCommandController = new SwiperCommandController(context);
+      }
+      controller = swiperCommandController;
     }
     // Communication mode 0 here; the Bluetooth controller passes 1 to the same call.
-    swiperCommandController.setCommunication(0);
+    controller.setCommunication(0);
     operateListener = new NewLandBluetoothOperateListener();
     operateListener.setConnectListener(this.connDriverListener);
-    swiperCommandController.setUserOperateListener(operateListener);
-  }
-
-  /**
-   * Only drops the reference and does not call closeDevice, so an open device should be closed
-   * before this.
+    controller.setUserOperateListener(operateListener);
+  }
+
+  /**
+   * Drops the controller and closes its device if one is still open. A device that was already
+   * closed through closeDevice is not closed again. An open that is still blocking is not waited
+   * for: asynOpenDevice notices the missing controller when it returns and closes the device.
    */
   public void unLoadDriver() {
-    if (swiperCommandController != null) {
+    SwiperCommandController openedController = null;
+    synchronized (deviceLock) {
+      if (deviceOpened) {
+        openedController = swiperCommandController;
+        deviceOpened = false;
+      }
       swiperCommandController = null;
+    }
+    // The reference is gone by now, so the driver counts as unloaded even if the close fails.
+    if (openedController != null) {
+      openedController.closeDevice();
     }
   }
 
@@ -146,24 +174,62 @@
   /**
    * Blocks until openDevice returns. The error code is filled in on success and on failure; a
    * failure returns success false.
+   *
+   * If the driver was unloaded while the SDK was opening, the device is closed again and success
+   * is false without a KSN. The error code is still the one from the SDK in that case, so callers
+   * should decide by success and not by the code.
    */
   public ACDOpenDeviceResult asynOpenDevice(String deviceAddress) {
     ACDOpenDeviceResult result = new ACDOpenDeviceResult();
-    OpenResult openResult = swiperCommandController.openDevice(deviceAddress);
-    // The KSN is copied only when the SDK returns CMD_SUCCESS.
-    if (ErrorCode.CMD_SUCCESS.equals(openResult.geterrcode())) {
-      result.setSuccess(true);
-      result.setKsn(openResult.getksn());
-      result.setErrorCode(openResult.geterrcode() + "");
-    } else {
+    // Kept locally, since unLoadDriver may drop the field while openDevice is blocking.
+    SwiperCommandController controller = swiperCommandController;
+    OpenResult openResult = controller.openDevice(deviceAddress);
+    result.setErrorCode(openResult.geterrcode() + "");
+
+    if (!ErrorCode.CMD_SUCCESS.equals(openResult.geterrcode())) {
       result.setSuccess(false);
-      result.setErrorCode(openResult.geterrcode() + "");
-    }
-    return result;
-  }
-
+      return result;
+    }
+
+    if (!markDeviceOpened(controller)) {
+      // Nobody else can reach this controller any more, so its device has to be closed here.
+      controller.closeDevice();
+      result.setSuccess(false);
+      return result;
+    }
+
+    // The KSN is copied only when the SDK returns CMD_SUCCESS and the driver is still loaded.
+    result.setSuccess(true);
+    result.setKsn(openResult.getksn());
+    return result;
+  }
+
+  /**
+   * Clears the opened mark before calling the SDK, so an unload at the same time or later does not
+   * close the device a second time.
+   */
   public void closeDevice() {
-    swiperCommandController.closeDevice();
+    SwiperCommandController controller;
+    synchronized (deviceLock) {
+      controller = swiperCommandController;
+      deviceOpened = false;
+    }
+    controller.closeDevice();
+  }
+
+  /**
+   * Records a successful open, provided the given controller is still the current one. Returns
+   * false when it was dropped by unLoadDriver in the meantime, whether or not a later loadDirver
+   * has created another; the mark is then left alone, as it belongs to the current controller.
+   */
+  private boolean markDeviceOpened(SwiperCommandController controller) {
+    synchronized (deviceLock) {
+      if (swiperCommandController != controller) {
+        return false;
+      }
+      deviceOpened = true;
+      return true;
+    }
   }
 
   /**
